The scenario class declares its nine table fields at the very bottom, after every getter, as plain mutable fields. Someone reading or editing the constructor meets assignments to names that appear only far below. A comment then has to explain that this order makes no difference. Nothing stops a later change from assigning a table twice, or from forgetting one. The fields should be declared at the top of the class, ahead of the constructor that fills them. The compiler should enforce that each table is assigned exactly once. Tables, getters and behaviour stay as they are.

Today the class opens with the static instance field and then goes straight into the constructor. The constructor assigns commands, expressionImages, backgrounds, titles, texts, choices, labels, bgmIds and soundIds. Those names are declared only at the end of the class, after getSoundIds, as private non-final fields. A block comment at that point has to reassure the reader that the fields have no initialisers and that declaring them after the constructor has no effect on what the getters return. The comment is correct, but it only exists because the layout is backwards. The usual Java arrangement is state first, then construction, then accessors. Without it, anyone adding a new table has to scroll past every getter to find where the existing ones are declared.

The second weakness is the lack of final. Each table is meant to be built once in the constructor and then only handed out by its getter. Nothing in the declarations says so, and nothing enforces it. A maintainer could add a tenth table and forget its assignment, and the field would silently stay null until the script engine read it. Two assignments to the same field could also slip into a long constructor like this one, and the later one would quietly win. Both mistakes become compile-time errors once the fields are final: javac rejects a constructor that leaves a final field unassigned and rejects a second assignment.

I want to move the field block to just after the static instance field and mark every table final. I keep the commands field's long comment about flag 7 word for word, because it documents script behaviour, not layout. The short comments on backgrounds, texts and choices also come along unchanged. The bottom comment about declaration order no longer has anything to explain. I replace it with a short comment at the new location. That comment says the tables have no initialisers, are assigned exactly once by the constructor, and are not written afterwards by the class itself.

One alternative is to initialise each field at its declaration instead of in the constructor. I am rejecting it. The class comment says that changing the scenario means editing the arrays in the constructor. Moving the large command table into a field initialiser would scatter that single editing point and make this a much larger rearrangement than the layout problem calls for.

Another alternative is to make the tables static final so that all instances share them. That changes documented behaviour. The static instance's comment says the public constructor can create further instances, each with its own arrays. Callers rely on the public constructor directly, since the scene factory does new ScenarioData3() for case 1. Instance fields keep that contract, so I only add final and leave them as instance fields.

Final on an array field freezes the reference, not the contents. getBackgrounds and the other getters still return the very arrays the constructor built. A caller that writes into one still changes what later calls return, exactly as the getter comments say. Those comments stay true and need no change. I am deliberately not turning the getters into copying accessors. That would change what callers observe and is a different task.

One initialisation-order question has to be settled. The static instance field runs the constructor during class initialisation. Final instance fields are per object and are definitely assigned inside that constructor call. Running it from a static initialiser does not affect definite assignment, so the eager instance still compiles and behaves as before. The constructor has a single straight-line body with no early return and no branch that could skip an assignment. Every one of the nine finals is therefore assigned on the only path. ScenarioBase probably declares the getters as overridable methods rather than fields of the same names. Because these fields are private, any same-named field in the base class is not touched by this change either way.

Behaviour is identical before and after. Take getBgmIds()[0]: under the present lines it returns R.raw.bgm00, and under the new lines it returns the same id from the same one-element array. getTexts()[27] still returns the string with the //n sequences exactly as written. getChoices()[1][2] still returns "廊下". The arrays are built by the same constructor code, and only the modifiers and position of the declarations differ.

Nothing else in the class has to follow. The getters refer to the fields by simple name, which works regardless of where in the class body the declarations sit. The top-of-file comment says the fields are private and reachable only through the getters, and that remains accurate. The comment on the static instance field still describes its eager construction correctly. At the bottom I remove the old declarations together with the two blank lines before them, so the class closes right after getSoundIds.

A test should pin down two things. First, behaviour: each getter on a fresh ScenarioData3 returns the same table sizes and entries as before. Two separately constructed instances should still return distinct array objects, which guards against anyone later making the tables static. Second, structure: a reflective check that all nine table fields carry the final modifier, so a future edit cannot quietly drop it. The compiler already covers the assign-exactly-once rule once final is in place.

@@ -26,6 +26,37 @@
 	 * with its own arrays.
 	 */
 	private static ScenarioData3 instance = new ScenarioData3();
+
+	/**
+	 * The tables have no initialisers. The constructor assigns each of them exactly once, and
+	 * nothing in this class writes to them afterwards.
+	 */
+	private final int[] expressionImages;
+	/**
+	 * Flag 7 is tested against 1 to 5 at six points: under label 1, under label 807 (picking 802
+	 * to 806), and in labels 10 to 13. Under 807, the five branches place different subsets of ids
+	 * 50 to 57 and then all meet at 801. Labels 910 and 912 change flag 7 and return to label 1.
+	 * On the 910 path the flag drops by 1, unless the test against 1 picks 911, which sets it to
+	 * −5. On the 912 path the flag rises by 1, unless the test against −5 picks 913, which sets 1.
+	 * From 3, 910 gives 2 and 912 gives 4.
+	 */
+	private final int[][] commands;
+	/**
+	 * Three ids, read through getBackgrounds.
+	 */
+	private final int[] backgrounds;
+	private final String[] titles;
+	/**
+	 * Twenty-eight strings, read through getTexts.
+	 */
+	private final String[] texts;
+	/**
+	 * A three-by-three table, read through getChoices.
+	 */
+	private final String[][] choices;
+	private final String[] labels;
+	private final int[] bgmIds;
+	private final int[] soundIds;
 
 	/**
 	 * Fills all nine tables. The first command row has label 999, and it and the eleven rows after
@@ -742,36 +773,4 @@
 	{
 		return soundIds;
 	}
-
-
-	/**
-	 * These fields have no initialisers and are assigned only in the constructor, so their
-	 * declaration after it has no effect on the values the getters return.
-	 */
-	private int[] expressionImages;
-	/**
-	 * Flag 7 is tested against 1 to 5 at six points: under label 1, under label 807 (picking 802
-	 * to 806), and in labels 10 to 13. Under 807, the five branches place different subsets of ids
-	 * 50 to 57 and then all meet at 801. Labels 910 and 912 change flag 7 and return to label 1.
-	 * On the 910 path the flag drops by 1, unless the test against 1 picks 911, which sets it to
-	 * −5. On the 912 path the flag rises by 1, unless the test against −5 picks 913, which sets 1.
-	 * From 3, 910 gives 2 and 912 gives 4.
-	 */
-	private int[][] commands;
-	/**
-	 * Three ids, read through getBackgrounds.
-	 */
-	private int[] backgrounds;
-	private String[] titles;
-	/**
-	 * Twenty-eight strings, read through getTexts.
-	 */
-	private String[] texts;
-	/**
-	 * A three-by-three table, read through getChoices.
-	 */
-	private String[][] choices;
-	private String[] labels;
-	private int[] bgmIds;
-	private int[] soundIds;
 }
